When a content URI loads successfully but the completion callback then throws, loadContent treats that as a failed load. The result that already has a source is also given an error, and the callback is called a second time with the exception. If the load fails after the stream has been opened, that stream is never closed. Each load should call the callback once, with either the content or an error, and release any stream it does not deliver. An exception thrown by a receiver should no longer be reported as a load error; it should propagate from the posted task.

The posted task in loadContent keeps everything inside one try block: opening the stream, reading available, building the InputStreamSource, setting the result and calling the callback. The catch block takes any Exception from all of that and answers it with result.setError(e) and callback.onCompleted(e, null). That answer is right for the first half of the work, where nothing has gone out yet. It is wrong for the second half, where the failure belongs to whoever receives the content and not to the load.

Take a request for content://media/7 whose stream opens normally, with a callback that throws an IllegalStateException when it gets the content. Today result.setResult(source) runs, the callback runs with a null error and a Result, and the exception lands in the catch. The same result then gets setError with the IllegalStateException, and the callback runs again with that exception and a null Result. One good load has produced two contradictory completions. With delivery moved out of the guarded part, the same request gives one setResult and one callback call, and the IllegalStateException leaves run.

The second weakness is in the same block. The stream variable is local to the try, so the catch has no way to reach it. If openInputStream succeeds and stream.available() then throws an IOException, the result and the callback both get the IOException, but the open stream is simply dropped. I want the receivers to see exactly what they see now in that case, with the stream closed before they are told. Declaring the stream ahead of the try, starting at null, is enough for the catch to do that.

So I split the task by ownership. Opening, measuring and wrapping stay guarded, and so does building the ResourceLoader.Result, so that everything to be delivered is ready before anything is delivered. The catch closes the stream, reports the error and returns. Past that point the load has succeeded and there is no path back to the error branch. A boolean recording whether the callback has already run would also stop the second call, but setError would still need its own check, and the receiver's exception would have to be dropped or rethrown by hand.

Delivery itself has two steps, and the first may run other code: setting the result probably notifies whoever is waiting on it. If that throws today, the catch at least tells the callback something. Simply placing both calls after the try would lose that, and the callback would never hear of the load. I therefore put the callback in a finally after result.setResult(source). It then runs once in either case and gets the content, which is accurate because the stream did open. The order stays as it is now, result first and callback second.

The cost is that a receiver's exception now travels out of the posted Runnable instead of coming back disguised as a load error. I think that is the honest outcome, since swallowing it would hide a bug in the receiver. How the server treats an exception from a posted task still has to be checked, because a callback that throws and gets away with it today may become much more visible. If both the result and the callback throw, the one from the callback wins, which is ordinary finally behaviour.

Closing needs some care of its own. When openInputStream returns null, the code throws its "Unable to load content stream" exception and there is nothing to close, so the helper has to accept null. An IOException from close must not replace the error that caused the failure, so it is ignored there. The helper is only called from the failure branch, because a delivered stream belongs to its receiver.

Tests should pin down the number of calls. A throwing callback should be called once, with content, and the result should keep its source with no error. A stream whose available throws should be closed, and the callback should get that same exception once. A null stream should still give the existing message. A result listener that throws should still leave the callback called once with a Result. The length taken from available and the LOADED_FROM_CACHE label stay as they are.

@@ -2,13 +2,15 @@
  * Loads content-scheme image URIs through the Android content resolver and returns null for any
  * other scheme. fetchFromUri checks the prefix, then hands off to the base class. loadContent
  * opens the stream on the loader's server thread. It reports the stream both through the result it
- * returns and through the callback.
+ * returns and through the callback. Each load completes once, with the stream or with an error, and
+ * a stream that is not delivered is closed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,21 +38,33 @@
         loader.getClient().getServer().post(new Runnable() {
             @Override
             public void run() {
+                InputStream stream = null;
+                InputStreamSource source;
+                ResourceLoader.Result loaded;
                 try {
-                    InputStream stream = loader.getContext().getContentResolver().openInputStream(Uri.parse(request.getUri().toString()));
+                    stream = loader.getContext().getContentResolver().openInputStream(Uri.parse(request.getUri().toString()));
                     if (stream == null)
                         throw new Exception("Unable to load content stream");
                     // available counts the bytes readable without blocking, which may be fewer
                     // than the whole content; it is passed on as the length.
                     int available = stream.available();
-                    InputStreamSource source = new InputStreamSource(loader.getClient().getServer(), stream);
-                    result.setResult(source);
-                    // The source goes on the result before the callback runs, and it is labeled as
-                    // served from cache.
-                    callback.onCompleted(null, new ResourceLoader.Result(source, available, ServedFrom.LOADED_FROM_CACHE, null, null));
+                    source = new InputStreamSource(loader.getClient().getServer(), stream);
+                    // The source is labeled as served from cache.
+                    loaded = new ResourceLoader.Result(source, available, ServedFrom.LOADED_FROM_CACHE, null, null);
                 } catch (Exception e) {
+                    // Nothing has been delivered yet, so the stream is still ours to close.
+                    closeUndelivered(stream);
                     result.setError(e);
                     callback.onCompleted(e, null);
+                    return;
+                }
+                // The load has succeeded. An exception thrown by a receiver from here on is not a
+                // load error, so it is left to propagate.
+                try {
+                    result.setResult(source);
+                } finally {
+                    // The source goes on the result before the callback runs.
+                    callback.onCompleted(null, loaded);
                 }
             }
         });
@@ -67,4 +81,15 @@
         return context.getContentResolver().openInputStream(uri);
     }
 
+    // Closes the stream of a failed load; stream is null if it was never opened.
+    private static void closeUndelivered(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored, so that the error which failed the load is the one reported.
+        }
+    }
+
 }
